A service that extends another service without redeclaring its transactional overloads cannot use the operations it inherits, because the overload is only searched for in the runtime class. Inherited operations should work in such a specialised service, while services that declare their own overloads behave as before.

The lookup collects the parameter types, adds IPersistenceContext.class at the end, and asks this.getClass() for a declared method of that name and signature. getDeclaredMethod ignores superclasses, so the answer depends on which class the object was created from, not on whether it has the method. The comment on performOperation records this as a restriction: a subclass that does not declare the overload itself finds no method. That makes extending an existing concrete service awkward, since every inherited operation needs a redeclared overload that merely delegates.

I want the search to start at the runtime class and move up one superclass at a time until a class declares the overload. Switching to getMethod would not do, because it returns only public methods and the overloads are described as protected. Starting at the runtime class also matters: if a specialised service overrides the overload, its own version is found first. The walk ends at the last class below ServiceImpl, so ServiceImpl's own methods are never candidates, and a missing overload still ends in a NoSuchMethodException that reaches the same outer catch.

NodeDefinitionService passes long.class and boolean.class for one of its operations, so the signature sought is (long, boolean, IPersistenceContext). On a NodeDefinitionService instance the first lookup succeeds, both now and afterwards. On an instance of an empty subclass, the present call throws NoSuchMethodException; with the walk, the first attempt misses, the second asks NodeDefinitionService and returns its method. If no class has the overload, the exception comes from the topmost class searched, which for a direct subclass of ServiceImpl is the same class as today.

The restriction on helper methods remains, because the name still comes from the direct caller, so the comment has to keep that half and drop the other. A test should pin down four cases: a directly declared overload, an inherited one, an overridden one where the subclass version runs, and one declared nowhere that still fails. It should also invoke the inherited overload for real, since access to a protected method probably depends on the services sharing a package.

@@ -92,8 +92,8 @@
 	/**
 	 * The reflective lookup depends on the direct caller of this method being a method of the
 	 * runtime class whose name matches a protected overload taking parameterTypes plus
-	 * IPersistenceContext. Calling it from a helper method, or from a subclass that does not
-	 * declare the overload itself, finds the wrong name or no method.
+	 * IPersistenceContext. The overload may be declared in the runtime class or inherited from
+	 * another service. Calling this from a helper method finds the wrong name or no method.
 	 */
 	protected Object performOperation(Class<?>[] parameterTypes, Object ... args) {
 		
@@ -207,13 +207,20 @@
 			for (int i = 0; i < paramTypeCount; i++)
 				types.add(parameterTypes[i]);
 			
-			// getDeclaredMethod looks only in the runtime class and not in its superclasses, so
-			// the overload must be declared there; it may be protected because declared methods
-			// include non-public ones.
 			types.add(IPersistenceContext.class);
 			
-			// Now, get the method from the current class.
-			return this.getClass().getDeclaredMethod(methodName, types.toArray(new Class<?>[]{}));
+			// Now, get the method from the nearest class that declares it, starting with the
+			// runtime class and stopping below ServiceImpl. getDeclaredMethod is used because
+			// the overload may be protected, and it looks in one class at a time.
+			for (Class<?> owner = this.getClass(); ; owner = owner.getSuperclass()) {
+				try {
+					return owner.getDeclaredMethod(methodName, types.toArray(new Class<?>[]{}));
+				}
+				catch (NoSuchMethodException ex) {
+					if (ServiceImpl.class.equals(owner.getSuperclass()))
+						throw ex;
+				}
+			}
 		}
 		catch (Exception ex) {
 
